The account screen test only ever says yes. Signing out and closing the account each open a confirmation dialog, but the test taps the positive button straight away. An app that signed the user out when the dialog was merely left, or stopped offering the question afterwards, would still pass.

The test should also cover a user who backs out of each dialog: they stay signed in, the screen stays open, and the same button asks the same question again. The confirmed paths should still be checked as they are today. Closing an account by accident is costly, so this deserves cover.

The test walks through two destructive steps, and for both the dialog is there to give the user a way out. Right now the sign-out step taps `btn_logout`, compares the message with "Sign out?" and immediately taps `android.R.id.button1`. The closing step does the same with `btn_logout_account` and "Close the account?". Only the positive answer is exercised, so the reason for having a dialog at all goes untested.

Consider an account screen that wires its sign-out to the dialog closing instead of to the positive button. Under the present lines the message is still "Sign out?", the tap on `button1` closes the dialog, `info` finishes and `isLogin()` is false, so everything passes. With the new lines the dialog is first left unanswered, and if `isLogin()` is then false the test fails there, before the confirmed path starts. A correct screen gives true at that point and the test carries on.

How to leave the dialog needs a choice. Tapping `android.R.id.button2` would mirror the existing tap on `button1`, but nothing here establishes that either dialog has a negative button, and I would be guessing at its wiring. `Dialog.cancel()` is part of the platform, is what pressing back on a cancelable dialog leads to, and works whichever buttons are set. A fault in a negative button's own listener would not be caught this way, and I accept that.

I want the backing out inside the existing flow, ahead of each confirmation, instead of in a separate test. A separate test would have to register another number and would end with a user still signed in, and `UserService.getInstance()` looks like shared state that probably outlives a single method. Staying in the flow also gives a useful follow-up: the same button on the same screen has to open the question again and then do its job.

Each question is now asked twice, so the tap, the dialog lookup and the message comparison would appear four times. I put them in one helper, `ask`, which takes the screen, the button id and the expected text and returns the dialog. A second helper, `backOut`, cancels the dialog and holds the checks that nothing changed. Both dialogs then meet the same standard, and the positive tap stays in the test body where a reader can see it.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` can still return a dialog that has been closed. If the second tap on `btn_logout` opened nothing, the latest dialog would be the cancelled one, its message would still read "Sign out?", and a text comparison alone would be satisfied. So `ask` also requires `isShowing()`. For that dead dialog it is false and the test stops; for a freshly opened one it is true and the text is compared as before.

Timing matters too, since a cancel listener is delivered through a message and does not run inside `cancel()` itself. Checking `isLogin()` right after the call could look too early and miss a wrong sign-out. `backOut` therefore idles the main looper first, then checks that the dialog is gone, the user is still signed in and the screen is not finishing. Work that a faulty screen pushed to a background thread could still finish later, so this catches what happens on the main thread and promises no more than that.

For closing the account, the box is ticked once before the first question and not touched again. Backing out and tapping `btn_logout_account` once more must then bring up "Close the account?" a second time, which also pins down that the screen still lets the user proceed without ticking again. If the screen cleared its tick on cancel, no new dialog would be expected and the `isShowing()` check would fail. I take keeping the tick to be the intended behaviour, though that still has to be checked against the screen.

The confirmed paths keep their checks: `info` and `cancel` must still finish, and `isLogin()` must still be false after each. The opening comment says the dialog's positive button is tapped, which would no longer tell the whole story, so it has to describe the unanswered round as well. The helpers need imports for `Activity`, `Dialog` and `Looper`, all from the platform. One thing to confirm on a run is that two quick taps on `btn_logout` are both accepted, in case the app ignores rapid repeats.

@@ -1,6 +1,7 @@
 /*
  * Signs out from the account screen, then signs in again and closes the account. Both steps go
- * through a confirmation dialog whose positive button is tapped. Closing is refused with a toast
+ * through a confirmation dialog. It is first left without an answer, which must change nothing,
+ * and then asked for again and its positive button tapped. Closing is refused with a toast
  * until its box is ticked. Afterwards the main screen is started and the same number and password
  * get the wrong-credentials hint.
  */
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brarara.service.service.UserService;
@@ -38,10 +42,11 @@
         // Registers and signs in a customer for this test.
         SignUpTest.register("13800004444", "first12");
         CustomerInfoActivity info = ProfileTest.accountScreen();
-        Tap.on(info.findViewById(R.id.btn_logout));
-        assertEquals("Sign out?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Leaving the dialog unanswered keeps the user signed in, and the button asks again.
+        backOut(ask(info, R.id.btn_logout, "Sign out?"), info);
+        Dialog signOut = ask(info, R.id.btn_logout, "Sign out?");
         // android.R.id.button1 is the dialog's positive button.
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Tap.on(signOut.findViewById(android.R.id.button1));
         assertTrue(Wait.until(info::isFinishing));
         // Confirming signs the user out and closes the account screen.
         assertFalse(UserService.getInstance().isLogin());
@@ -59,9 +64,10 @@
 
         // Ticks the box; only then does the button ask for confirmation.
         Tap.on(cancel.findViewById(R.id.checkbox_cancle_customer));
-        Tap.on(cancel.findViewById(R.id.btn_logout_account));
-        assertEquals("Close the account?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // Leaving it unanswered closes nothing, and the button asks again without a new tick.
+        backOut(ask(cancel, R.id.btn_logout_account, "Close the account?"), cancel);
+        Dialog close = ask(cancel, R.id.btn_logout_account, "Close the account?");
+        Tap.on(close.findViewById(android.R.id.button1));
         assertTrue(Wait.until(cancel::isFinishing));
         assertFalse(UserService.getInstance().isLogin());
         // After closing, the app starts the main screen and no user is signed in.
@@ -73,4 +79,30 @@
         TextView hint = login.findViewById(R.id.textView_hint);
         assertTrue(Wait.until(() -> hint.getText().toString().contains("Wrong user name or password")));
     }
+
+    /**
+     * Taps the button and returns the dialog it opens, after checking that the dialog is showing
+     * and asks the given question.
+     */
+    private static Dialog ask(Activity screen, int button, String question) {
+        Tap.on(screen.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before; only a showing one is a new question.
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Leaves the dialog without an answer, and checks that the user is still signed in and the
+     * screen still open.
+     */
+    private static void backOut(Dialog dialog, Activity screen) {
+        dialog.cancel();
+        // A cancel listener runs from a posted message, so let that through before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserService.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
 }
